One bad entry in the micro lecture response currently costs the user the whole list. If a single array element cannot be converted, the dialog only says "数据解析失败" and stays empty. If an element is JSON null, sorting can throw outside the error handling and crash the app.

The dialog should list every lecture that can be read, in the same order as now, and tell the user when some had to be left out. If no entry is readable, it should report the existing parse failure. Empty bodies, empty arrays and bodies that are not arrays should behave as they do today.

The success callback hands the whole body to Gson as a List of MicroLectureBean, inside one try block. That makes the conversion all or nothing. Gson reads the elements in sequence, and the first one it cannot convert throws, so the elements already read are lost with it. The catch block then prints the stack trace, shows "数据解析失败" and returns, and the adapter never receives anything.

A JSON null inside the array takes a worse path. Gson does not object to it: it puts a null reference into the list, although the declared element type is the non-null MicroLectureBean. The list is not empty, so sortList(bean) runs, and that call stands after the try block. sorted() then calls compareTo between elements, and a null among them leads to a NullPointerException that nothing in this callback catches.

Take the body [A, null, B], where A and B stand for well-formed lecture objects. Today Gson returns a list of three with null in the middle, isNotEmpty() is true, and the sort calls compareTo on the null second element. The result is an uncaught exception. With the new code the null is dropped, A and B are sorted and shown, and an info toast says that some lectures cannot be displayed.

Now take [A, "x"], where the second element is a bare string instead of an object. Today Gson throws on "x", the user sees "数据解析失败", and A is lost although nothing is wrong with it. With the new code A is listed, and the same info toast reports that the list is incomplete. In both examples the user gets what the server did deliver correctly.

The cause is that two different failures share one try block. One is a body that is not a usable JSON array, where nothing can be saved. The other is a single entry that is not a usable lecture, where everything else can be. So I separate the two steps: first read the body as a JsonArray, then convert each element to MicroLectureBean by itself, with its own catch.

The smallest alternative is to keep the typed list and call filterNotNull() before sorting. That stops the crash on null, but it does nothing for an element of the wrong shape, because that exception is thrown before any list exists. Pulling sortList into the existing try block is no better. It turns the crash into the parse failure toast and still throws away the good entries. Converting element by element covers both cases with one mechanism.

Reading the outer array through Gson as a JsonArray keeps today's rules for the body. A JSON object, broken syntax or truncated text still throws inside the try block and still gives "数据解析失败". A body consisting of the literal null also ends there, because it is not a JsonArray. I keep the broad catch of Exception in both places, with printStackTrace(), since that is how this code already treats parse errors.

For the single entry, readLecture returns a nullable MicroLectureBean. An exception gives null, and a JSON null gives null as well, because Gson returns null for it. mapNotNull then drops both kinds, so the list passed to sortList really matches its declared type. The comparison can no longer meet a null element, and I state that in a comment at the sort because it is the condition the sort depends on.

What to do when nothing survives needs a decision. For a non-empty array whose entries are all unreadable, "没有微课" would be misleading, since the server did send something. I treat this case as a parse failure with the existing error toast and leave the adapter unchanged. That matches what a lone wrongly shaped element gives today. It also improves [null], which today skips the comparison because there is only one element and hands a null row to the adapter.

Dropping entries silently is tempting, but a shortened list looks exactly like a complete one. A student could then conclude that a lecture does not exist. Comparing the number of lectures read with the number of entries in the array is enough to detect this, and an info toast fits better than an error toast because the dialog is usable. The toast appears once per response, however many entries were dropped. Each conversion that throws still leaves its stack trace for a developer.

With this there are five outcomes of a successful request, and nesting them in the anonymous callback would make it hard to follow. I therefore move the handling into showResponse, where each toast-only case returns early, and the callback just forwards the body. The texts "返回结果为空" and "没有微课" stay attached to the same conditions as before, while "数据解析失败" now marks a body that is not an array or an array with no readable entry. The TypeToken import loses its purpose, and JsonArray and JsonElement take its place. A single Gson instance serves the array and all entries, because building a new one per element would repeat its setup for no gain.

Nothing changes for the hosts. The exam, homepage and knowledge graph screens create the dialog with its empty constructor and show it with a fragment manager, and some assign onLectureClickCallback. None of that is affected, as every new member is private. A response in which all entries are good gives the same sorted list and no extra toast, because the two counts are equal.

One limit remains. An object that Gson accepts but that lacks fields, such as {}, still counts as readable. Whether it sorts and displays well depends on MicroLectureBean's comparison and on the adapter, which still has to be checked. I do not invent a rule here about which fields a lecture must have, because that would hide entries that are probably accepted today.

A test should pin down the mixed cases first: [A, null, B] and [A, "x"] both fill the adapter with only the good lectures in sorted order and show the incomplete notice. [null] and ["x"] should give the parse failure toast and leave the adapter alone. Then come the unchanged cases: an empty body, [], a JSON object as the body, and a fully valid array, which must not show any toast. The entry order in the mixed cases should start out unsorted, so that the test also proves that sorting still happens after the filtering.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the micro lectures for one question and passes the user's pick back to
  * the host. initView finds the close button and list, attaches a new adapter and then starts the
  * request, so mAdapter is always set before the response arrives. The request uses the current
- * user's id and type plus the question id from the fragment arguments. A non-empty JSON array is
- * parsed, sorted and handed to the adapter. Item clicks go from the adapter listener to
+ * user's id and type plus the question id from the fragment arguments. The entries of a non-empty
+ * JSON array are parsed one at a time, so an unreadable entry costs only itself. The readable ones
+ * are sorted and handed to the adapter. Item clicks go from the adapter listener to
  * onLectureClickCallback.
  */
 package com.xh.abrustu.microlecture
@@ -15,7 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.xh.brush.activity.BaseDialogFragment
 import com.xh.common.R
 import com.xh.common.http.HttpBaseReq
@@ -36,6 +38,9 @@
     lateinit var recyclerView: RecyclerView
 
     lateinit var mAdapter: MicroLectureAdapter
+
+    // Shared by the array and all of its entries, which are converted separately.
+    private val gson = Gson()
 
     /**
      * This is read only when an item is clicked, so a host may assign it after show(). While it is
@@ -91,29 +96,7 @@
             MicroLectureReqBean(questionId, userType),
             object : RequestCallBack.HttpCallBack {
                 override fun success(parse: String?) {
-                    // A null or empty body skips parsing and only shows an info toast.
-                    if (!TextUtils.isEmpty(parse)) {
-                        val bean: List<MicroLectureBean>
-                        try {
-                            bean = Gson().fromJson(
-                                parse,
-                                object : TypeToken<List<MicroLectureBean>>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            CustomToastUtil.showErrorToast("数据解析失败")
-                            // On a parse failure the adapter is left unchanged.
-                            return
-                        }
-                        // An empty array shows a notice instead of clearing the list.
-                        if (bean.isNotEmpty()) {
-                            sortList(bean)
-                        } else {
-                            CustomToastUtil.showInfoToast("没有微课")
-                        }
-                    } else {
-                        CustomToastUtil.showInfoToast("返回结果为空")
-                    }
+                    showResponse(parse)
                 }
 
                 override fun failed(requestFailBean: RequestFailBean) {
@@ -123,13 +106,70 @@
         )
     }
 
+    /**
+     * Turns the response body into the listed lectures, or into one toast when there is nothing to
+     * list. In every toast-only case the adapter is left unchanged.
+     */
+    private fun showResponse(parse: String?) {
+        // A null or empty body skips parsing and only shows an info toast.
+        if (TextUtils.isEmpty(parse)) {
+            CustomToastUtil.showInfoToast("返回结果为空")
+            return
+        }
+        val entries: JsonArray
+        try {
+            // Only the array itself is read here. A body that is not an array fails as a whole.
+            entries = gson.fromJson(parse, JsonArray::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CustomToastUtil.showErrorToast("数据解析失败")
+            return
+        }
+        // An empty array shows a notice instead of clearing the list.
+        if (entries.size() == 0) {
+            CustomToastUtil.showInfoToast("没有微课")
+            return
+        }
+        showReadableLectures(entries)
+    }
+
+    /**
+     * Lists the lectures that can be read from a non-empty array. If no entry is readable, this
+     * counts as a parse failure. If only some are, a toast says that the list is incomplete.
+     */
+    private fun showReadableLectures(entries: JsonArray) {
+        val lectures = entries.mapNotNull { readLecture(it) }
+        if (lectures.isEmpty()) {
+            CustomToastUtil.showErrorToast("数据解析失败")
+            return
+        }
+        sortList(lectures)
+        if (lectures.size < entries.size()) {
+            CustomToastUtil.showInfoToast("部分微课无法显示")
+        }
+    }
+
     private fun sortList(lectureList: List<MicroLectureBean>) {
+        // Null entries are dropped before this point, so the comparison never meets one.
         // sorted() orders by MicroLectureBean's own comparison and returns a new list. The input
         // list is not changed.
         val sortedList = lectureList.sorted() as MutableList<MicroLectureBean>
         mAdapter.lectureList = (sortedList)
         // The whole list is replaced, so every row is redrawn.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Converts one array entry, or returns null if it is unreadable.
+     */
+    private fun readLecture(entry: JsonElement): MicroLectureBean? {
+        return try {
+            // Gson returns null for a JSON null, so such an entry counts as unreadable too.
+            gson.fromJson(entry, MicroLectureBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
